The resend countdown on the verification screen does not know which phone number or action it was started for. If a user goes back, enters another number and opens the screen within a minute, no code is requested for that number, and the screen resumes the previous number's wait. A saved countdown should only hold back a code for the same phone and action; any other pair should get its own code and a full countdown. Remembering the latest countdown is enough. The "sent" notice should also appear exactly when the screen requests a code on opening.

The resend countdown lives in shared preferences as two values: the last elapsed second under SP_VERIFICATION_CODE_TIMER_REGIST and the time of the last stop under SP_VERIFICATION_CODE_TIMESTRAP. Neither of them says whose countdown it is. The fragment, however, is created with a phone and an action, and sendCode is called with exactly those two arguments. A countdown started for one phone is therefore read back as if it belonged to whichever phone the screen is opened with next.

Take a countdown for phone 100 that is stopped at tick 20, and suppose the user opens the screen for phone 200 ten seconds later. In onActivityCreated, retryTimer is 20 and the gap is 10, so the sum is 30, the condition fails and sendCode is not called. startTimer then computes nextTimer as 31 and runs ticks 31 to 60, so the label starts at 29. Phone 200 has no code on its way, and the send button stays disabled until a wait that has nothing to do with that number is over. The same happens when the phone is unchanged but the action differs, because a register countdown also holds back a reset-password code.

The notice has a related fault. onAttach shows it only when the saved tick is 0, while onActivityCreated decides on sending by the tick plus the gap. With a tick of 50 stopped 15 seconds ago, the sum is 65, so a code is requested, but the tick is not 0 and the user is told nothing. The comment in onAttach ties the notice to the case where a code is requested, yet the two conditions differ as soon as a saved countdown has expired.

Both faults come from the same habit. onAttach, onActivityCreated, onStart, onStop and startTimer each read the preferences themselves, and they use different defaults: a missing tick is 0 in some places and 60 in others. If I added an ownership check to every one of those reads, I would have five copies of a rule that must always agree. I prefer to put the saved state behind one small private class, ResendCountdown, which is built for one phone and action and answers the questions the fragment actually asks.

The class stores a third value next to the existing two, an owner string made of the action and the phone. When the stored owner differs from its own, elapsed returns 0, so isSaved is false, isPending is false and nextSecond is 1. A foreign countdown thus looks exactly like no countdown, and none of the callers needs a special case for it. The two existing keys keep their names and their meaning.

I considered keeping a separate countdown per phone by building the key names from the phone. That would let a user switch from one number to another and back and still find the first countdown. It would also leave an entry behind for every number whose screen is never opened again, and it would need some cleanup rule. One remembered countdown is enough for the need here. The price is that going back to the first number after a second one has been used requests a fresh code for it.

A countdown that is already on a device when the app is updated has no owner. getString falls back to the current owner in that case, so such a countdown is honoured just as it is now, and the first tick after resuming writes the owner beside it. The alternative, treating it as foreign, would send a second code to someone who is only waiting for the first. The ambiguity can last one minute at most, so I see no reason to do more about it.

The arithmetic has one boundary that I want to keep. Today a sum of exactly 59 does not trigger a new request, because 59 is below 60, but startTimer gets 60 for nextTimer and enables the button at once. With nextSecond defined as the sum plus 1, isPending accepts values up to and including 60, while startTimer resets the button from 60 upwards. For a sum of 59, nextSecond is 60, so no code is sent and the button is enabled, as before. For a sum of 60 it is 61, and a code is requested.

startTimer becomes much shorter, because a fresh countdown is no longer a separate branch. With nothing saved, nextSecond is 1 and the count is 61 minus 1, which is 60, so runBtnTimer gets the same 1 and 60 that it gets now. With tick 20 and a gap of 10, it gets 31 and 30, also as now. In the example with phone 200, the foreign countdown is ignored and cleared, the notice appears, sendCode is called with that phone, and the label starts at 59.

The notice moves into the branch of onActivityCreated that requests the code, just ahead of sendCode, so the two can no longer disagree. That leaves onAttach without any work of its own, and its override goes, together with the Context import that only its signature needs. One consequence is that the notice also appears when the view is created again without a new attach and an expired countdown leads to another request. That is what I want, since a code really is requested then.

Whenever resetSendBtn is called today, initTimerData follows, and the 0 that resetSendBtn writes is removed straight away. I let resetSendBtn call initTimerData itself and drop the write of 0, which leaves the same empty state behind. initTimerData clears all three keys whoever owns them, and that is what the screen needs when it takes over from another phone: an old stop timestamp must not be added to the new countdown. Both functions and runBtnTimer are public, so they keep their names and signatures.

The navigation controller creates this screen through newInstance(phone, action), and nothing changes there. The class needs the arguments and a context, and neither is available while the fragment is being constructed, so the property that holds it is lazy. The owner string puts the phone number into the preferences. They are opened with mode 0, which is private to the app, and clear removes the number as soon as the countdown ends while the screen is open or is found expired. An abandoned countdown keeps it until the screen is next opened.

The resend action needs no new logic. The button only becomes active through resetSendBtn, by which time the saved state is cleared, so startTimer counts from 1. Only the comment there has to change, because it explains the fresh countdown by a default of 60 that no longer exists. I leave retrySend alone; it presumably repeats the last request of the view model, and that should not depend on who owns the countdown.

Tests should pin down the ownership rule first: with tick 20 saved for one phone and stopped 10 seconds ago, opening the screen for another phone, or for the same phone with the other action, must request a code and start at 1. The same pair must resume at 31 without a request. Further cases are a saved tick without an owner, which must resume, the sums 59 and 60 on either side of the boundary, and tick 50 stopped 15 seconds ago, which must show the notice along with the request. After a completed countdown, all three keys should be absent.

@@ -4,15 +4,16 @@
  * screen with the returned token. Results come through the view model's smsCode and checkCode
  * LiveData, observed once in sendVerificationCode, and user actions come through the EditHandler
  * set in onViewCreated. A 60-second resend countdown runs on an RxJava interval and is saved to
- * shared preferences as the last elapsed second plus a stop timestamp, so onStop, onStart and
- * onActivityCreated can resume it or treat it as expired.
+ * shared preferences as the last elapsed second, a stop timestamp and the phone and action it was
+ * started for, so onStop, onStart and onActivityCreated can resume it, treat it as expired or
+ * ignore it when it belongs to another phone or action.
  */
 package com.vellavio.pvmall.ui.login
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
-import android.content.Context
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Editable
@@ -37,21 +38,6 @@
 
 class VerificationFragment : BaseLoginFragment() {
 
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-
-        // Reads the saved elapsed second with a default of 0, so a missing key counts as no
-        // countdown in progress.
-        val timer = mActivity.applicationContext.getSharedPreferences(Constants.SP_NAME, 0)
-                .getLong(Constants.SP_VERIFICATION_CODE_TIMER_REGIST, 0)
-
-        // The sent notice appears only when no countdown was saved, which is the case where
-        // onActivityCreated goes on to request a fresh code.
-        if (timer == 0L) {
-            Toast.makeText(context?.applicationContext, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show()
-        }
-    }
-
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -74,20 +60,14 @@
 
         sendVerificationCode()
 
-        // Here a missing tick defaults to 60 and a missing timestamp defaults to now, so a first
-        // visit with no saved state meets the condition below.
-        val retryTimer: Long = mActivity.applicationContext.getSharedPreferences(Constants.SP_NAME, 0)
-                .getLong(Constants.SP_VERIFICATION_CODE_TIMER_REGIST, 60)
-
-        val lastTimeStrap = mContext.getSharedPreferences(Constants.SP_NAME, 0)
-                .getLong(Constants.SP_VERIFICATION_CODE_TIMESTRAP, System.currentTimeMillis())
-
-        // A new code is sent only when no countdown was saved or the saved one has run out. For
-        // example, a tick of 50 stopped 15 s ago gives 15+50=65, which is at least 60, so a new
-        // code is sent. A tick of 20 stopped 10 s ago gives 30, so no code is sent and startTimer
-        // resumes the countdown.
-        if (retryTimer >= 60 || (System.currentTimeMillis() - lastTimeStrap) / 1000 + retryTimer >= 60) {
+        // A new code is sent, and the sent notice shown, only when no countdown was saved for this
+        // phone and action or the saved one has run out. For example, a tick of 50 stopped 15 s ago
+        // gives 15+50=65, which is at least 60, so a new code is sent. A tick of 20 stopped 10 s ago
+        // gives 30, so no code is sent and startTimer resumes the countdown. The same tick saved for
+        // another phone is dropped, and a new code is sent.
+        if (!countdown.isPending()) {
             initTimerData()
+            Toast.makeText(context?.applicationContext, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show()
             verificationViewModel.sendCode(
                     arguments?.getString(ARG_PARAM_PHONE),
                     arguments?.getString(ARG_PARAM_ACTION))
@@ -112,6 +92,16 @@
      */
     private var verificationCode: String? = ""
     private var timerDisposable: Disposable? = null
+    /**
+     * The saved countdown as it applies to the phone and action in the arguments. It is lazy
+     * because neither the arguments nor the context are set while the fragment is constructed.
+     */
+    private val countdown by lazy {
+        ResendCountdown(
+                mContext.getSharedPreferences(Constants.SP_NAME, 0),
+                arguments?.getString(ARG_PARAM_PHONE),
+                arguments?.getString(ARG_PARAM_ACTION))
+    }
 
     private fun sendVerificationCode() {
         // The hasObservers guards keep the observers from being registered twice when the activity
@@ -223,7 +213,7 @@
                 }
 
                 // Resend action: it disables the button and requests another code. After a reset,
-                // the preference keys have been cleared, so startTimer reads the default 60 and
+                // the saved countdown has been cleared, so startTimer finds nothing to resume and
                 // counts a fresh 1..60.
                 override fun clearText() {
                     dismissKeyboard(binding.get()?.root?.windowToken)
@@ -256,11 +246,9 @@
 
     override fun onStart() {
         super.onStart()
-        val timer = mContext.getSharedPreferences(Constants.SP_NAME, 0)
-                .getLong(Constants.SP_VERIFICATION_CODE_TIMER_REGIST, 0)
-        // Resumes the countdown after a stop only if one was saved; startTimer adds the time spent
-        // stopped from the saved timestamp.
-        if(!isTimerStarted && timer > 0){
+        // Resumes the countdown after a stop only if one was saved for this phone and action;
+        // startTimer adds the time spent stopped from the saved timestamp.
+        if(!isTimerStarted && countdown.isSaved()){
             startTimer()
         }
     }
@@ -270,10 +258,8 @@
         // The interval is disposed on every stop. The stop time is saved only while a countdown
         // runs, so the elapsed gap can be added when it resumes.
         timerDisposable?.dispose()
-        val timer = mContext.getSharedPreferences(Constants.SP_NAME, 0)
-                .getLong(Constants.SP_VERIFICATION_CODE_TIMER_REGIST, 0)
-        if(isTimerStarted && timer > 0) {
-            mContext.getSharedPreferences(Constants.SP_NAME, 0).edit().putLong(Constants.SP_VERIFICATION_CODE_TIMESTRAP, System.currentTimeMillis()).apply()
+        if(isTimerStarted && countdown.isSaved()) {
+            countdown.markStopped()
             isTimerStarted = false
         }
     }
@@ -282,34 +268,15 @@
         // Disposes any running interval first, so repeated calls never leave two countdowns
         // updating the button.
         timerDisposable?.dispose()
-        val retryTimer: Long = mContext.getSharedPreferences(Constants.SP_NAME, 0)
-                .getLong(Constants.SP_VERIFICATION_CODE_TIMER_REGIST, 60)
-
-        val lastTimeStrap = mContext.getSharedPreferences(Constants.SP_NAME, 0)
-                .getLong(Constants.SP_VERIFICATION_CODE_TIMESTRAP, System.currentTimeMillis())
-
-        // Whole seconds since the fragment was stopped, or 0 when no timestamp was saved, because
-        // the default is now.
-        val timeGap = (System.currentTimeMillis() - lastTimeStrap) / 1000
-        // the countdown has already run out while the fragment was stopped
-        if (retryTimer != 60L && timeGap + retryTimer >= 60) {
+        // With nothing saved for this phone and action, nextSecond is 1 and the count is 60: a
+        // fresh countdown whose label falls from 59 to 0. With tick 20 and a gap of 10, nextSecond
+        // is 31 and the count is 30, so ticks 31..60 are emitted.
+        val nextSecond = countdown.nextSecond()
+        if (nextSecond >= RETRY_SECONDS) {
+            // the countdown has run out, or is about to, while the fragment was stopped
             resetSendBtn()
-            //                          init timer data
-            initTimerData()
-        } else if (retryTimer != 60L) {
-            // The countdown resumes one second after the saved tick plus the gap. With tick 20 and
-            // a gap of 10, nextTimer is 31 and the count is 30, so ticks 31..60 are emitted. A sum
-            // of exactly 59 gives 60 and resets the button instead.
-            val nextTimer = retryTimer + timeGap + 1
-            if (60L <= nextTimer) {
-                resetSendBtn()
-                initTimerData()
-            } else {
-                runBtnTimer(nextTimer, (61 - nextTimer))
-            }
         } else {
-            // A fresh countdown: ticks 1..60, with the label falling from 59 to 0.
-            runBtnTimer(1, retryTimer)
+            runBtnTimer(nextSecond, RETRY_SECONDS + 1 - nextSecond)
         }
     }
 
@@ -321,40 +288,113 @@
         timerDisposable = Observable.intervalRange(start, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t: Long ->
-                    binding.get()?.btnVerificationSend?.text = "${getString(R.string.verification_retry)}(${(60 - t!!)})"
+                    binding.get()?.btnVerificationSend?.text = "${getString(R.string.verification_retry)}(${(RETRY_SECONDS - t)})"
                     // 60 is the final emission. It enables resending and clears the saved state.
                     // Every earlier tick is persisted, so a stop can resume from it.
-                    if (t == 60L) {
+                    if (t == RETRY_SECONDS) {
                         resetSendBtn()
-                        initTimerData()
                     } else {
-                        mContext.getSharedPreferences(Constants.SP_NAME, 0)
-                                .edit().putLong(Constants.SP_VERIFICATION_CODE_TIMER_REGIST, t).apply()
+                        countdown.saveElapsed(t)
                     }
                 })
     }
 
     fun initTimerData() {
-        // Removes both the tick and the timestamp, so later reads fall back to their defaults: 0
-        // for the notice and onStart, and 60 for the restart checks.
-        mContext.getSharedPreferences(Constants.SP_NAME, 0)
-                .edit().remove(Constants.SP_VERIFICATION_CODE_TIMESTRAP).remove(Constants.SP_VERIFICATION_CODE_TIMER_REGIST).apply()
+        // Removes whatever countdown is saved, also one that belongs to another phone or action, so
+        // the next startTimer counts from 1.
+        countdown.clear()
     }
 
     fun resetSendBtn() {
-        // Enables the send button and drops the remaining-seconds suffix from its label.
+        // Enables the send button, drops the remaining-seconds suffix from its label and forgets
+        // the saved countdown.
         binding.get()?.sendActive = true
         binding.get()?.btnVerificationSend?.text = getString(R.string.verification_retry)
         isTimerStarted = false
-        // shared preference set 0
-        mContext.getSharedPreferences(Constants.SP_NAME, 0)
-                .edit().putLong(Constants.SP_VERIFICATION_CODE_TIMER_REGIST, 0).apply()
+        initTimerData()
+    }
+
+    /**
+     * The saved resend countdown as it applies to one phone and action. The preferences hold one
+     * countdown at a time: its last elapsed second, the time of the last stop and its owner, which
+     * is the phone and action it was started for. A countdown with another owner reads as none.
+     */
+    private class ResendCountdown(
+            private val preferences: SharedPreferences,
+            phone: String?,
+            action: String?) {
+
+        private val owner = "$action:$phone"
+
+        /**
+         * True when a countdown is saved for this phone and action, even if it has run out since.
+         */
+        fun isSaved(): Boolean = elapsed() > 0
+
+        /**
+         * True while the saved countdown still holds back a new code, that is, while the saved
+         * second plus the gap is below 60.
+         */
+        fun isPending(): Boolean = isSaved() && nextSecond() <= RETRY_SECONDS
+
+        /**
+         * The second to continue with: one past the saved second plus the gap, or 1 when nothing
+         * is saved for this phone and action.
+         */
+        fun nextSecond(): Long = if (isSaved()) elapsed() + gap() + 1 else 1L
+
+        fun saveElapsed(second: Long) {
+            // The owner goes with every tick, so the two can never be saved apart.
+            preferences.edit()
+                    .putLong(Constants.SP_VERIFICATION_CODE_TIMER_REGIST, second)
+                    .putString(SP_VERIFICATION_CODE_OWNER, owner)
+                    .apply()
+        }
+
+        fun markStopped() {
+            preferences.edit()
+                    .putLong(Constants.SP_VERIFICATION_CODE_TIMESTRAP, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(Constants.SP_VERIFICATION_CODE_TIMESTRAP)
+                    .remove(Constants.SP_VERIFICATION_CODE_TIMER_REGIST)
+                    .remove(SP_VERIFICATION_CODE_OWNER)
+                    .apply()
+        }
+
+        private fun elapsed(): Long {
+            // A countdown saved without an owner counts as this one's.
+            if (preferences.getString(SP_VERIFICATION_CODE_OWNER, owner) != owner) {
+                return 0L
+            }
+            return preferences.getLong(Constants.SP_VERIFICATION_CODE_TIMER_REGIST, 0)
+        }
+
+        private fun gap(): Long {
+            // Whole seconds since the fragment was stopped, or 0 when no timestamp was saved,
+            // because the default is now.
+            val now = System.currentTimeMillis()
+            return (now - preferences.getLong(Constants.SP_VERIFICATION_CODE_TIMESTRAP, now)) / 1000
+        }
     }
 
     companion object {
 
         private const val ARG_PARAM_PHONE = "param"
         private const val ARG_PARAM_ACTION = "action"
+
+        /**
+         * Length of the resend countdown, and also its final tick.
+         */
+        private const val RETRY_SECONDS = 60L
+
+        /**
+         * Preference key for the phone and action that the saved countdown was started for.
+         */
+        private const val SP_VERIFICATION_CODE_OWNER = "verification_code_owner"
 
         /**
          * Stores the phone and action under the private keys; the action later picks the register
